A failed scan can make an app look safe. If the scanner throws while an app is assessed, the rest of the assessment is skipped. The app keeps whatever risk level it had, even if it holds several non-normal permissions. An app with more than one launcher activity is also looked up and scanned in full once per activity, and the extra results are thrown away.

Each package should be analysed exactly once. Every app should always leave with a risk level that reflects what is known about it. If the scan fails, that level comes from its permissions alone. A total of zero or less gets the lowest level.

Today loadApps walks every launcher activity the package manager returns. For each one it builds a new AppInfo and fetches the label, installer and icon. It then runs classifyApp, attachPermissions and assessRisk on that object. Only after all of that does it ask containsPackage whether the package is already in the list. The comment beside that check admits the cost: every duplicate is fully scanned before it is dropped. containsPackage is a linear search, so the list build also grows quadratically with the number of launcher entries. Neither problem is serious alone. Together they mean the most expensive work is done for results that are then discarded.

The second weakness is in assessRisk. The scan, the score update and the whole level mapping sit inside one try block. When the AppScanner constructor or scan() throws, the catch prints the stack trace and returns. By then setRiskLevel has never been called. The AppInfo keeps its default level, probably 0, while its score holds the permission count. An app with three non-normal permissions and a broken scan ends up with score 3 and the lowest level, and that is the opposite of what a protection screen should show. The level mapping also has no branch for a negative total, so such a total leaves the level untouched as well.

A smaller oddity feeds into this. attachPermissions only calls setScore when there is at least one non-normal permission. For a package with none, the score is whatever the AppInfo already held, and the scanner's count is then added to that. For a freshly built AppInfo this is probably 0, so nothing goes wrong in practice. Still, assessRisk silently depends on a default it does not control.

My plan is to move the per-package work into one helper, buildAppInfo. It fills an AppInfo from the PackageManager and ApplicationInfo and runs the analysis steps in order. loadApps then only decides which packages to build. It keeps a HashSet of package names lowercased with Locale.ROOT. The set's add tells it in one call whether this is the first entry for the package. If add returns false the loop continues before any label lookup, permission query or scan. The first entry per package is still the one kept, and it is appended in the same position as before. The callback receives the same list in the same order, and it still runs once before loadApps returns.

I considered keeping containsPackage and just moving the call above the work. That would fix the wasted scans but keep the quadratic search. It would also need a half-built AppInfo only to carry the package name. The set removes both problems, so containsPackage goes away. Its only caller was this loop, and it is private.

Swapping equalsIgnoreCase for a lowercased key is safe here. Android package names are restricted to ASCII letters, digits, underscores and dots. For those characters, Locale.ROOT lowercasing and equalsIgnoreCase agree. Locale.ROOT matters because the default locale could fold some letters differently.

For the risk step I am splitting assessRisk into two methods. addScanFindings keeps the try block and does only the scan and the addition of the scanner's count to the score. The line that adds statusInfo.getCount() to appInfo.getScore() stays exactly as it is. I do not need to assume anything new about the type getCount returns. assignRiskLevel holds the mapping and runs outside any try, so it always runs. buildAppInfo calls them in order: classifyApp, attachPermissions, addScanFindings, assignRiskLevel. The unused PackageManager lookup that assessRisk did through the context field goes with it. The field itself stays, since it is still assigned in the constructor.

The mapping keeps the same bands. A trusted app of type 2 still always gets 0. Otherwise 1 to 5 gives 1, 6 to 20 gives 2, and above 20 gives 3. The only widening is that the first test becomes score less than or equal to 0 instead of equal to 0. A negative total now gets level 0 instead of nothing. Once zero and below are handled first, the later branches only need upper bounds, and the final branch is a plain else. No score can fall through without a level.

In attachPermissions the score is now always set to the number of non-normal entries, including 0. The scan then adds to a value this package set itself, not to whatever the object held. For a new AppInfo this is probably the same number as before. I am updating the javadoc, which says setScore is skipped when there are none. I am also updating the comment in the NameNotFoundException branch, since an unknown package now explicitly gets a score of 0 along with its empty list. The normal entries are still listed after the non-normal ones. That ordering is unchanged.

Two examples show the difference. Take a third-party app with three non-normal permissions and four scanner findings. Today attachPermissions sets 3, assessRisk adds 4, and the score of 7 gives level 2. With the new code the steps are split, but the arithmetic is the same: 7 and level 2. Now take the same app when the scanner throws. Today the score is 3 and setRiskLevel never runs, so the level stays at its default. With the new code addScanFindings prints the exception and leaves the score at 3. assignRiskLevel then sets level 1, since 3 lies between 1 and 5.

Now take an app that exposes two launcher activities. Today it costs two label lookups, two icon loads, two permission queries and two scans, and one AppInfo is then discarded. With the new code the second ResolveInfo hits the set and is skipped at once. A trusted non-system app whose scan fails used to keep its default level. It now gets 0 through the app type check, which is what the trusted list is for.

Some things stay as they are. classifyApp still checks the system flag first, so a system package in the trusted list is type 0. isKnownPermission still matches only the final name segment. The swallowed per-permission exceptions in attachPermissions still let the remaining permissions be processed. The singleton and its REPO_INSTANCE field keep their names. Test support that resets that field by reflection keeps working. CachingAppRepository keeps getting its instance through getInstance. AppsTest passes result::add as the callback, and that callback is still invoked exactly once with the full list.

The header comment at the top describes the old order and the old duplicate handling, so it needs rewriting. It should name the four steps in buildAppInfo and say that the level is always assigned even when the scan fails. It should also say that apps with several launcher activities are analysed once, not just kept once.

A test should check three things. First, loadApps never returns two entries whose package names differ only by case. Second, every returned AppInfo has a level that matches its score and app type under the bands above. Third, an app whose scan fails gets a level derived from its non-normal permission count alone, not the default. A package with several launcher activities should still appear exactly once, in the position of its first activity.

@@ -1,10 +1,11 @@
 /*
- * Builds the app list from the live package manager. Each activity that answers the launcher
- * intent becomes an AppInfo with name, installer, source path and icon. That AppInfo then passes
- * through classifyApp, attachPermissions and assessRisk in that order. The order matters:
- * attachPermissions sets the score from non-normal permissions, assessRisk adds the scanner's
- * count to it, and the risk level uses both the score and the app type. Apps with several launcher
- * activities are kept once, and the finished list reaches the callback before loadApps returns.
+ * Builds the app list from the live package manager. Each package with an activity that answers
+ * the launcher intent becomes one AppInfo with name, installer, source path and icon. buildAppInfo
+ * then runs classifyApp, attachPermissions, addScanFindings and assignRiskLevel in that order.
+ * attachPermissions sets the score to the number of non-normal permissions, addScanFindings adds
+ * the scanner's count to it, and assignRiskLevel always runs last, so every app gets a level from
+ * its score and app type even when the scan fails. Apps with several launcher activities are
+ * analysed once, and the finished list reaches the callback before loadApps returns.
  */
 package quarino.protection.ignored;
 
@@ -24,7 +25,10 @@
 import quarino.protection.utilities.AppScanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PackageRepository implements AppRepository {
 
@@ -56,6 +60,7 @@
 
         PackageManager pm = PSApplication.getAppContext().getPackageManager();
         List<AppInfo> data = new ArrayList<AppInfo>();
+        Set<String> seenPackages = new HashSet<String>();
 
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -65,38 +70,41 @@
         List<ResolveInfo> list = pm.queryIntentActivities(launcherIntent, 0);
         for (ResolveInfo resolveInfo : list) {
             ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-            AppInfo appInfo = new AppInfo();
-
-            appInfo.setPackageName(applicationInfo.packageName);
-            appInfo.setName(pm.getApplicationLabel(applicationInfo).toString());
-
-            appInfo.setInstaller (pm.getInstallerPackageName (applicationInfo.packageName));
-            appInfo.setSourceDir(applicationInfo.sourceDir);
-            appInfo.setIcon(pm.getApplicationIcon(applicationInfo));
-
-            classifyApp(appInfo, applicationInfo);
-            attachPermissions(appInfo);
-            assessRisk(appInfo);
-
-            // One app can expose several launcher activities; this case-insensitive check keeps
-            // only the first AppInfo per package. Each duplicate is still fully scanned before it
-            // is dropped.
-            if (!containsPackage(appInfo, data))
-                data.add (appInfo);
+
+            // One app can expose several launcher activities; only the first one per package,
+            // compared case-insensitively, is analysed. Later entries for the same package are
+            // skipped before any lookup or scan runs for them.
+            if (!seenPackages.add(applicationInfo.packageName.toLowerCase(Locale.ROOT)))
+                continue;
+
+            data.add(buildAppInfo(pm, applicationInfo));
         }
 
         callback.onApps(data);
     }
 
     /**
-     * Linear search, so building the list grows quadratically with the number of launcher entries.
-     */
-    private  boolean containsPackage(AppInfo appInfo, List<AppInfo> list)
-    {
-        for(AppInfo info : list)
-            if(info.getPackageName().equalsIgnoreCase(appInfo.getPackageName()))
-                return true;
-        return false;
+     * Fills one AppInfo from the package manager and runs the analysis steps on it once.
+     * classifyApp must run before assignRiskLevel, which reads the app type, and attachPermissions
+     * must run before addScanFindings, which adds to the score that attachPermissions sets.
+     */
+    private AppInfo buildAppInfo(PackageManager pm, ApplicationInfo applicationInfo)
+    {
+        AppInfo appInfo = new AppInfo();
+
+        appInfo.setPackageName(applicationInfo.packageName);
+        appInfo.setName(pm.getApplicationLabel(applicationInfo).toString());
+
+        appInfo.setInstaller (pm.getInstallerPackageName (applicationInfo.packageName));
+        appInfo.setSourceDir(applicationInfo.sourceDir);
+        appInfo.setIcon(pm.getApplicationIcon(applicationInfo));
+
+        classifyApp(appInfo, applicationInfo);
+        attachPermissions(appInfo);
+        addScanFindings(appInfo);
+        assignRiskLevel(appInfo);
+
+        return appInfo;
     }
 
     @Override
@@ -124,45 +132,54 @@
 
 
     /**
-     * The score (non-normal permission count plus scanner findings) maps to levels: 0 gives 0, 1
-     * to 5 gives 1, 6 to 20 gives 2, and above 20 gives 3. Example: 3 non-normal permissions plus
-     * 4 findings give score 7 and level 2. A negative total matches no branch and leaves the level
-     * as it was. Any exception, including one from the scan, is printed and stops the remaining
-     * steps, and the app is still returned.
-     */
-    private AppInfo assessRisk(AppInfo appInfo)
+     * Runs the scanner and adds its count of findings to the score that attachPermissions set.
+     * Any exception from creating or running the scan is printed and the score is left as the
+     * non-normal permission count, so the app still reaches assignRiskLevel with that score.
+     */
+    private AppInfo addScanFindings(AppInfo appInfo)
     {
         try {
-            PackageManager manager = context.getPackageManager();
             AppScanner appScanner = new AppScanner(PSApplication.getAppContext(), appInfo.getPackageName(), null, null);
             StatusInfo statusInfo = appScanner.scan();
 
             // Adds to the existing score rather than replacing it, so this step must run after
             // attachPermissions.
             appInfo.setScore(statusInfo.getCount() + appInfo.getScore());
-
-            // trusted apps and apps without findings get the lowest level
-            if (appInfo.getScore() == 0
-                    || appInfo.getAppType() == 2)
-                appInfo.setRiskLevel(0);
-            else if (appInfo.getScore() > 0 && appInfo.getScore() <= 5)
-                appInfo.setRiskLevel(1);
-            else if (appInfo.getScore() > 5 && appInfo.getScore() <= 20)
-                appInfo.setRiskLevel(2);
-            else if (appInfo.getScore() > 20)
-                appInfo.setRiskLevel(3);
         }
         catch (Exception ex){ex.printStackTrace();}
 
         return  appInfo;
+    }
+
+    /**
+     * The score (non-normal permission count plus scanner findings, or the permission count alone
+     * when the scan failed) maps to levels: 0 or below gives 0, 1 to 5 gives 1, 6 to 20 gives 2,
+     * and above 20 gives 3. Trusted apps (type 2) always get 0. Example: 3 non-normal permissions
+     * plus 4 findings give score 7 and level 2; the same app with a failed scan has score 3 and
+     * level 1. Every score matches a branch, so a level is always assigned.
+     */
+    private AppInfo assignRiskLevel(AppInfo appInfo)
+    {
+        // trusted apps and apps without findings get the lowest level
+        if (appInfo.getScore() <= 0
+                || appInfo.getAppType() == 2)
+            appInfo.setRiskLevel(0);
+        else if (appInfo.getScore() <= 5)
+            appInfo.setRiskLevel(1);
+        else if (appInfo.getScore() <= 20)
+            appInfo.setRiskLevel(2);
+        else
+            appInfo.setRiskLevel(3);
+
+        return appInfo;
     }
 
     /**
      * Keeps only requested permissions that isKnownPermission accepts and resolves each one to a
      * name, description and base protection level. Non-normal entries are listed before normal
-     * ones. The score becomes the number of non-normal entries; with none, setScore is not called
-     * and the score keeps its prior value. Example: two known non-normal permissions and one known
-     * normal one give score 2, with the normal one last.
+     * ones. The score is always set to the number of non-normal entries, so a package with none
+     * starts at 0 whatever the AppInfo held before. Example: two known non-normal permissions and
+     * one known normal one give score 2, with the normal one last.
      */
     private AppInfo attachPermissions (AppInfo appInfo)
     {
@@ -207,15 +224,15 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package falls through with both lists empty and still gets an empty
-            // permission list below.
+            // permission list and a score of 0 below.
             e.printStackTrace();
         }
 
         List<AppGroup> all = new ArrayList<>();
-        if(groups.size() > 0) {
+        if(groups.size() > 0)
             all.addAll(groups);
-            appInfo.setScore(groups.size());
-        }
+        // Always set, so the scan findings are added to this package's own count
+        appInfo.setScore(groups.size());
         if(normalGroups.size() > 0)
             all.addAll(normalGroups);
         appInfo.setPermissions(all);
